The ModBus tests check what comes back from the slave but almost never what was sent to it. The slave's answer to a read is fixed in advance, so a read that asks for the wrong address or the wrong number of registers still passes. Nothing shows that a preset value reaches the register it was meant for.

The tests should fail when a request's bytes are wrong. They should also cover reads and presets against a slave whose answers depend on what it is asked, including two reads issued together. Every existing check stays.

The weakness is easiest to see in readHoldingRegistersGivesTheSlavesValues. Its slave is a lambda that returns withCrc(1, 3, 4, 0x12, 0x34, 0x00, 0x42) and never looks at its argument. The test asks for two registers from 0x10, but nothing ties the answer to that question. What is proved is that the answer is decoded properly. The request could hold almost anything.

Take a concrete fault. Suppose the bus swapped the address bytes and sent 1, 3, 0x10, 0x00, 0, 2 instead of 1, 3, 0x00, 0x10, 0, 2. Today the slave still replies with 0x1234 and 0x42, the array comparison succeeds and the test is green. On a real line that read would go to register 0x1000. Once the written frame is compared with withCrc(1, 3, 0x00, 0x10, 0x00, 2), the third byte differs and the test fails where the fault lies.

The material for such a check is already there. Slave has a written list, and the test of the silent slave uses its size to show that both requests went out. A count says that something was sent, not what. So the first step is to compare the contents, with withCrc building the expected frames. That helper puts the checksum in the last two bytes, low byte first, which is the order a ModBus frame uses on a serial line.

For the two scripted reads I keep the answers written out by hand. It would be tempting to have every answer generated, but those literal bytes are what pins the decoding independently of any helper. If a helper packed registers in the wrong order and the bus unpacked them in the same wrong order, the two mistakes would cancel out. The 128 byte answer stays for the same reason. Beside it I state that 64 values come back, where today only the last of them is looked at.

Comparing frames is still not the whole story, because the scripted slave has no state. A preset followed by a read of the same register is the most natural thing to do with such a device, and a fixed answer cannot express it. For that I want a slave that holds registers, decodes each request and replies from what it holds. I build it as a function that returns a Slave, because Slave already takes its answer as a function from request to optional reply. A second subclass of ModBus would only repeat the delivery of answers.

The register slave reads the first six bytes as unsigned numbers: unit, function, and two words with the high byte first. It rebuilds the frame from those six and compares it with the whole request, so a wrong checksum or an extra byte leaves the request unanswered. A request for another unit is treated the same way. Function 3 yields the held values and function 6 stores the value and echoes the request, which is the usual ModBus reply to a single preset.

What to do about a register the slave does not hold needs a decision. A real device would send an exception frame, but how the bus treats one still has to be checked, and none of these tests is about that. Silence is enough here: the read ends in the same rejection as any unanswered request, and the test that asked for the wrong register fails. For a read of 0x100 and 0x101 against a slave holding only 0x100, one value is found where two are wanted, so the reply is null.

The addresses in the new read test are chosen to cross a byte boundary. The slave holds 0xFF, 0x100 and 0x101 with 0x1111, 0x2222 and 0x3333. A read of two from 0x100 must give 0x2222 and 0x3333, and a read of three from 0xFF must give all of them. If the high address byte were dropped, the first read would ask for register 0, which is not held, and the test would not pass. Small addresses such as 0 and 7 cannot reveal that.

The preset test uses four different bytes, address 0x0102 and value 0x0304, so that any swap shows. The expected frame is simply 6, 6, 1, 2, 3, 4 and its checksum. The read that follows covers two registers: the first must now be 0x0304 and its neighbour must still be 2. That separates a preset that lands in the right place from one that merely gets its echo back.

Two reads issued one after the other, without waiting, deserve their own case. Both ask for a single register from the same unit, so the replies have the same shape and carry no address. Only the order in which the bus sends and matches them keeps 0x0A0B with the first promise and 0x0C0D with the second. The bus probably holds the second request until the first is done, and this test relies on that order, which is exactly the property worth pinning.

The test of the wrong checksum gains a little as well. It shows that the first read times out and the next one gets 1. With the bus kept in a variable, it can also show that exactly two requests were written and that both are the same clean frame. That rules out a bad answer leaving its mark on the next request, as well as a hidden repeat of the first one.

Most of these tests need the registers out of a settled promise, and today each of them casts the single outcome to a Map and then its data entry to a ShortArray. With five more reads that would be noise, so I put the two casts in one helper on top of settled. A rejection still fails loudly, since its outcome is a message and not a Map. The tests that expect a timeout keep calling settled directly, because the message is what they compare.

I keep all register values in the new cases below 0x8000. A ShortArray is signed, while the preset result is compared as a plain number, and whether the top bit comes back signed or unsigned there still has to be checked. Choosing a side in these tests would fix a rule by accident. The slave itself splits a value into high and low byte without regard to sign, so such a case can be added later without touching it.

None of the new cases waits for a timeout, so they should add little to the running time. The slave's state needs no locking: requests are decoded as they are written, and the tests on it that change a register settle the preset before they read. The opening comment has to mention the slave that holds registers, and the comment on Slave should say that written keeps the requests in order, since the tests now depend on that.

@@ -1,7 +1,8 @@
 /*
- * Tests the util helpers: ModBus requests and answers against a scripted slave, the hex and CRC16
- * helpers, Promise settling, and the ZigBee meter command and answer formats. settled waits up to
- * 3 seconds for a promise and returns its value or its rejection message.
+ * Tests the util helpers: ModBus requests and answers against a scripted slave or one that holds
+ * registers, the hex and CRC16 helpers, Promise settling, and the ZigBee meter command and answer
+ * formats. settled waits up to 3 seconds for a promise and returns its value or its rejection
+ * message.
  */
 package cn.quamerix.gpps
 
@@ -27,6 +28,7 @@
 class LibraryTest {
     /**
      * A bus whose slave answers, a moment later, each request that [answer] gives an answer for.
+     * Every request is kept in [written], in the order sent, whether it is answered or not.
      */
     private class Slave(val answer: (ByteArray) -> ByteArray?) : ModBus() {
         val written = ArrayList<ByteArray>()
@@ -41,6 +43,28 @@
     private fun withCrc(vararg bytes: Int) = ByteArray(bytes.size + 2) { if (it < bytes.size) bytes[it].toByte() else 0 }
         .also { it.writeUInt16LE(CRC16.calculate(it, -2).toShort(), it.size - 2) }
 
+    /**
+     * A slave at unit [id] that answers reads and presets out of [registers]. It stays silent when
+     * a request is spoilt, is for another unit or reads a register that it does not hold.
+     */
+    private fun slaveHolding(id: Int, vararg registers: Pair<Int, Int>): Slave {
+        val held = mutableMapOf(*registers)
+        return Slave { request ->
+            val head = IntArray(6) { request[it].toInt() and 0xFF }
+            val address = head[2] * 256 + head[3]
+            val operand = head[4] * 256 + head[5]
+            val values = (address until address + operand).mapNotNull { held[it] }
+            when {
+                head[0] != id || !request.contentEquals(withCrc(*head)) -> null
+                head[1] == 3 && values.size == operand ->
+                    withCrc(id, 3, operand * 2, *values.flatMap { listOf(it shr 8, it and 0xFF) }.toIntArray())
+                // A preset is answered with its own echo.
+                head[1] == 6 -> request.also { held[address] = operand }
+                else -> null
+            }
+        }
+    }
+
     private fun <T> settled(promise: Promise<T>): List<Any?> {
         val done = CountDownLatch(1)
         val outcome = ArrayList<Any?>()
@@ -49,17 +73,27 @@
         return outcome
     }
 
+    /** The registers that a read resolves with; fails if the read is rejected. */
+    private fun <T> registersRead(promise: Promise<T>): ShortArray {
+        val answer = settled(promise).single() as Map<*, *>
+        return answer["data"] as ShortArray
+    }
+
     @Test
     fun readHoldingRegistersGivesTheSlavesValues() {
-        val unit = Slave { withCrc(1, 3, 4, 0x12, 0x34, 0x00, 0x42) }.unit(1)
-        val data = settled(unit.readHoldingRegisters(0x10, 2)).single() as Map<*, *>
+        val bus = Slave { withCrc(1, 3, 4, 0x12, 0x34, 0x00, 0x42) }
+        val data = registersRead(bus.unit(1).readHoldingRegisters(0x10, 2))
         // Each register is a byte pair, high byte first: 0x12 and 0x34 give 0x1234.
-        assertArrayEquals(shortArrayOf(0x1234, 0x42), data["data"] as ShortArray)
-        val many = Slave { withCrc(5, 3, 128, *IntArray(128) { it }) }.unit(5)
-        val values = settled(many.readHoldingRegisters(0, 64)).single() as Map<*, *>
+        assertArrayEquals(shortArrayOf(0x1234, 0x42), data)
+        // The request carries the address and the count in the same way.
+        assertArrayEquals(withCrc(1, 3, 0x00, 0x10, 0x00, 2), bus.written.single())
+        val many = Slave { withCrc(5, 3, 128, *IntArray(128) { it }) }
+        val values = registersRead(many.unit(5).readHoldingRegisters(0, 64))
         // 128 bytes counting up from 0 make 64 registers; the last is made of bytes 126 and 127,
         // that is 0x7E7F.
-        assertEquals(0x7E7F.toShort(), (values["data"] as ShortArray)[63])
+        assertEquals(64, values.size)
+        assertEquals(0x7E7F.toShort(), values[63])
+        assertArrayEquals(withCrc(5, 3, 0, 0, 0, 64), many.written.single())
     }
 
     @Test
@@ -72,17 +106,51 @@
         assertEquals(listOf(mapOf("address" to 7, "value" to 9)), settled(second))
         // The timed-out read did not hold up the preset: both requests were written.
         assertEquals(2, bus.written.size)
+        assertArrayEquals(withCrc(2, 3, 0, 0, 0, 1), bus.written[0])
+        assertArrayEquals(withCrc(2, 6, 0, 7, 0, 9), bus.written[1])
     }
 
     @Test
     fun anAnswerWithAWrongCrcIsNotTakenNorKept() {
         var answers = 0
         // Only the first answer has its last byte zeroed, which spoils its CRC.
-        val unit = Slave { withCrc(3, 3, 2, 0, 1).also { if (answers++ == 0) it[it.size - 1] = 0 } }.unit(3)
+        val bus = Slave { withCrc(3, 3, 2, 0, 1).also { if (answers++ == 0) it[it.size - 1] = 0 } }
+        val unit = bus.unit(3)
         assertEquals(listOf("ModBus.Unit(3): Expectation Timeout"), settled(unit.readHoldingRegisters(0, 1)))
-        val next = settled(unit.readHoldingRegisters(0, 1)).single() as Map<*, *>
         // The second read gets a clean value, so the bad answer was not kept to spoil it.
-        assertArrayEquals(shortArrayOf(1), next["data"] as ShortArray)
+        assertArrayEquals(shortArrayOf(1), registersRead(unit.readHoldingRegisters(0, 1)))
+        // Each read was sent once, and the bad answer left no mark on the second request.
+        assertEquals(2, bus.written.size)
+        bus.written.forEach { assertArrayEquals(withCrc(3, 3, 0, 0, 0, 1), it) }
+    }
+
+    @Test
+    fun aReadGetsTheRegistersItAsksFor() {
+        val unit = slaveHolding(4, 0xFF to 0x1111, 0x100 to 0x2222, 0x101 to 0x3333).unit(4)
+        // The addresses lie on both sides of a carry into the high byte.
+        assertArrayEquals(shortArrayOf(0x2222, 0x3333), registersRead(unit.readHoldingRegisters(0x100, 2)))
+        assertArrayEquals(shortArrayOf(0x1111, 0x2222, 0x3333), registersRead(unit.readHoldingRegisters(0xFF, 3)))
+    }
+
+    @Test
+    fun readsAskedTogetherEachGetTheirOwnRegister() {
+        val unit = slaveHolding(4, 0x20 to 0x0A0B, 0x21 to 0x0C0D).unit(4)
+        val first = unit.readHoldingRegisters(0x20, 1)
+        val second = unit.readHoldingRegisters(0x21, 1)
+        // The answers carry no address, so only their order tells them apart.
+        assertArrayEquals(shortArrayOf(0x0A0B), registersRead(first))
+        assertArrayEquals(shortArrayOf(0x0C0D), registersRead(second))
+    }
+
+    @Test
+    fun aPresetRegisterIsReadBack() {
+        val bus = slaveHolding(6, 0x0102 to 1, 0x0103 to 2)
+        val unit = bus.unit(6)
+        val preset = settled(unit.presetSingleRegister(0x0102, 0x0304))
+        assertEquals(listOf(mapOf("address" to 0x0102, "value" to 0x0304)), preset)
+        assertArrayEquals(withCrc(6, 6, 1, 2, 3, 4), bus.written.single())
+        // Only the register that was preset has changed, not the one beside it.
+        assertArrayEquals(shortArrayOf(0x0304, 2), registersRead(unit.readHoldingRegisters(0x0102, 2)))
     }
 
     @Test
